The group-buy record takes its prices and counts from the server as they come, and a negative one is treated as a real number. A negative current participant count makes the group appear to need more people than its minimum. A negative group price makes the advertised saving larger than the advised price. Negative prices, minimum order, freight and original number also reach the product built from the record. In all these results a negative number should count as zero. The record's own properties should keep the received value, and results for non-negative data must not change.

The record derives two numbers from its raw fields. `residueNum` subtracts `gpCurrentNumber` from `gpMinNumber`, and `earningPrice` subtracts `gpPrice` from `advisePrice`. Both clamp a negative difference to 0. That covers a group that is already full and a group price above the advised price, but it says nothing about the operands. If the subtracted operand is itself negative, the subtraction adds its magnitude and the clamp at the end lets the inflated result through.

With `gpMinNumber` 10 and `gpCurrentNumber` -3, the present `residueNum` computes 13 and returns it, so the group claims to need more participants than its own minimum. With `advisePrice` 1500 and `gpPrice` -100, `earningPrice` returns 1600, a saving larger than the price it is measured against. Neither answer can be right, and both look plausible enough on a screen that nobody would notice at once.

There is a second, rarer fault in the same lines. The difference is computed exactly in `BigDecimal` and then narrowed with `toInt()`, which keeps only the low 32 bits. With `gpMinNumber` 10 and `gpCurrentNumber` at `Int.MIN_VALUE`, the exact difference is 2147483658, which narrows to -2147483638 and is then clamped to 0. The group is reported as complete although no valid participant count was received. `toLong()` in `earningPrice` narrows in the same way for extreme prices.

`toProductInfo` has the matching gap. It hands `gpPrice`, `advisePrice`, `minOrder`, `freight` and `originalNum` to `ProductInfoModel` exactly as they arrived. I know that the group-buy detail activity calls `toProductInfo()` on the loaded record, so a negative price or minimum order travels on into whatever the product is used for next. Correcting only the two derived values would leave the product carrying a price of -100 beside a saving computed from 0.

So the rule has to be applied to the inputs, once, and shared by everything that computes or maps. I want a small group of private getters, one for each number concerned, each returning the raw value or 0 if the raw value is negative. `residueNum`, `earningPrice` and `toProductInfo` then read those getters instead of the raw properties. The two prices are needed both in `earningPrice` and in the mapping, which is the main reason to name them rather than repeat `coerceAtLeast` at each use.

An alternative is to cap the results, for instance by limiting `residueNum` to `gpMinNumber`. That handles the -3 example, but it needs another special case when `gpMinNumber` is negative too, and it does nothing for the mapping. Another option is to reject the record with an exception when a number is out of range. That is too harsh here: one bad count would cost the user the whole detail page, while the other fields may be perfectly usable. The existing code already prefers clamping to failing, and I stay with that.

The raw properties themselves should not change. They are constructor properties that Gson fills, and their names are tied to JSON keys, so altering what they hold would also alter equality and anything that reads them directly. The new getters have no backing field, so Gson has nothing to fill or write for them. A caller that reads `gpPrice` directly still sees the number that was received.

Reading a negative `gpPrice` as 0 makes `earningPrice` equal to the advised price, so the example above gives 1500 instead of 1600. I considered returning 0 for that case, but then the product would show a price of 0 together with no saving at all, and the two would contradict each other. Using one interpretation for both keeps them consistent, and the gap can no longer exceed the advised price as it is read. If both prices are negative, say -100 advised and -300 for the group, the present result is 200 and the new one is 0.

Once both operands are at least 0, the arithmetic becomes simpler. The largest possible difference is the first operand, and the smallest is the negated maximum of the type, which still fits. Plain `Int` and `Long` subtraction therefore cannot overflow, and the detour through `BigDecimal` with its narrowing is no longer needed. Its import goes too, since these two getters are what use it. In the `Int.MIN_VALUE` example `residueNum` now returns 10.

Zero deserves a separate word. A `minOrder` of 0 is odd, but it could mean that there is no minimum, so I leave it at 0 and do not raise it to 1. The same holds for a price or freight of 0. Only values below zero are treated as invalid. It still has to be checked that the service does not use a negative `freight` or `originalNum` as a special marker; such a marker would now reach the product as 0, although the raw property would keep it.

For valid data nothing moves. `gpMinNumber` 10 with `gpCurrentNumber` 7 gives 3 before and after, and 12 current participants still give 0. `advisePrice` 1500 with `gpPrice` 1200 still gives 300. The positional arguments of `ProductInfoModel` keep their order and their types, because each getter has the type of the property it reads. The comments on the two derived values and at the top of the source should state the new rule, so that the difference between raw and derived numbers is not a surprise.

Tests should pin the valid examples first, then the negative ones: `residueNum` of 10 for a count of -3 and for `Int.MIN_VALUE`, and `earningPrice` of 1500 for a group price of -100. One more should build a record with all five mapped numbers negative, check that each arrives as 0 in the result of `toProductInfo`, and check that the record still holds the original negatives. A record with zeros in those fields should map to zeros, which guards against someone later tightening the bound by accident.

@@ -4,6 +4,9 @@
  * more participants the group still needs, and the gap between the advised price and the group
  * price. toProductInfo maps the record into a ProductInfoModel, filling slots that have no
  * group-buy counterpart with fixed literals.
+ *
+ * The raw properties keep whatever number the JSON holds. A negative price, fee or count has no
+ * meaning for a group buy, so residueNum, earningPrice and toProductInfo read it as 0.
  */
 package com.raltadex.distribution.page.groupbuydetail
 
@@ -12,7 +15,6 @@
 import com.raltadex.distribution.page.tabhome.StepPriceModel
 import com.google.gson.annotations.SerializedName
 
-import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -54,6 +56,17 @@
 ) {
 
 
+    // A negative number in the record is invalid. The getters below read it as 0 and pass any
+    // other value, including 0, through unchanged. They have no backing field, so Gson neither
+    // fills nor writes them, and the raw properties stay as received.
+    private val validGpPrice: Long get() = gpPrice.coerceAtLeast(0L)
+    private val validAdvisePrice: Long get() = advisePrice.coerceAtLeast(0L)
+    private val validFreight: Long get() = freight.coerceAtLeast(0L)
+    private val validMinNumber: Int get() = gpMinNumber.coerceAtLeast(0)
+    private val validCurrentNumber: Int get() = gpCurrentNumber.coerceAtLeast(0)
+    private val validMinOrder: Int get() = minOrder.coerceAtLeast(0)
+    private val validOriginalNum: Int get() = originalNum.coerceAtLeast(0)
+
     /**
      * 是否下架
      */
@@ -62,42 +75,49 @@
         return delflag == 1
     }
     /**
-     * 剩余需要成团人数
+     * 剩余需要成团人数，负数人数按0计算
      */
     val residueNum: Int get() {
         // For example, with gpMinNumber 10 and gpCurrentNumber 7 the result is 3, while 12 current
-        // participants gives -2, which is clamped to 0.
-        val d=BigDecimal(gpMinNumber).minus(BigDecimal(gpCurrentNumber))
-        return if (d.toInt()<0)0 else d.toInt()
+        // participants gives -2, which is clamped to 0. A gpCurrentNumber of -3 is read as 0, so
+        // the result is then 10 and not 13.
+        // Both operands are at least 0, so the Int difference cannot overflow.
+        val d=validMinNumber - validCurrentNumber
+        return if (d<0)0 else d
     }
 
     /**
-     * 建议价与团购价之差，最小为0
+     * 建议价与团购价之差，最小为0，负数价格按0计算
      */
     val earningPrice: Long get() {
         // For example, advisePrice 1500 and gpPrice 1200 give 300, and a gpPrice above advisePrice
-        // is clamped to 0.
-        val d=BigDecimal(advisePrice).minus(BigDecimal(gpPrice))
-        return if (d.toLong()<0)0 else d.toLong()
+        // is clamped to 0. A gpPrice of -100 is read as 0, so the gap is then 1500 and not 1600.
+        // Both operands are at least 0, so the Long difference cannot overflow.
+        val d=validAdvisePrice - validGpPrice
+        return if (d<0)0 else d
     }
 
+    /**
+     * A negative price, minimum order, freight or original number reaches the product as 0. The
+     * prices are the same ones that earningPrice works with, so the product and the gap agree.
+     */
      fun toProductInfo(): ProductInfoModel {
         // The arguments are positional, so their order must match ProductInfoModel's constructor
         // exactly. Any change to that constructor means updating this call.
         return ProductInfoModel(
                 goodsName,
-                gpPrice,
+                validGpPrice,
                 0,
                 "",
                 supplier,
                 0,
-                advisePrice,
+                validAdvisePrice,
                 industBelt,
                 category,
                 sellingPoint,
-                minOrder,
+                validMinOrder,
                 minOrderUnit,
-                freight,
+                validFreight,
                 designerId,
                 0L,
                 productId,
@@ -105,7 +125,7 @@
                 delflag,
                 "",
                 productCode,
-                originalNum,
+                validOriginalNum,
                 2,
                 ArrayList<StepPriceModel>(),
                 null,
